The sign-in screen forgets everything when the activity is recreated, for example on rotation, a dark-mode switch or a process restart. A user who has requested a code and is typing it lands back on an empty e-mail step. The address is gone, the typed code is gone, and the only way on is to request a fresh code. Typed text and status messages vanish the same way.

After recreation the screen should return to the step the user was on, with the same text and message. If a request was still running, the screen should say it did not finish.

The screen keeps its whole sign-in flow in memory. The `email` field, the step that `body` currently holds, and the text in the e-mail and code fields exist only as instance state of this activity object. `onCreate` receives a `saved` bundle but only hands it to `super.onCreate`. It then always asks `AlertAccount.stored` whether a session exists and calls `showAccount(stored ? SIGN_IN_AGAIN : "", "")`. The views are built in code and given no ids, so the framework's own view-state saving keeps none of their text either. Nothing survives a recreation.

The worst case is the code step. Say the user entered an address, `requestCode` succeeded, `email` now holds that address and the code step shows "কোড পাঠানো হয়েছে।". The user has typed "১২৩৪" into the code field and turns the phone. The new activity starts with `email = ""` and no stored session. `showAccount("", "")` queues `preference(null, null)`, which returns null without a session, and `showEmailStep("")` builds an empty e-mail field because `email` is empty. The code that was sent is still valid on the server, but the screen has no way back to it, so the user has to send another. With the new lines, the saved step is the code step, the saved address is non-empty and nothing is stored. The code step is rebuilt at once for the same address, with "১২৩৪" in the field and "কোড পাঠানো হয়েছে।" as the status. No request is made.

I want this inside the activity's own lifecycle, through `onSaveInstanceState` and the `saved` bundle that `onCreate` already receives, rather than by writing sign-in progress into `AlertAccount.preferences`. The half-finished sign-in is screen state, not account state. Writing it to preferences would leave it behind after the user backs out, and it would add a stored format that other code might start to depend on. The bundle also covers process death, which is the case where the single network thread and all in-memory fields are lost together.

To know what to save, the screen first has to know which step it shows. I add a `step` field with values for no step, the e-mail step, the code step and the signed-in step. `clearStep` resets it to no step and drops the reference to the current input field. Each step builder sets its own value right after `clearStep`. `showEmailStep` and `showCodeStep` also keep their `EditText` in an `input` field so its text can be read when saving. The signed-in step has no free-text field. Its switches reflect the backend's answer and are rebuilt from it, so `input` stays null there.

The status line needs the same treatment. `setStatus` receives untranslated text and passes it through `tr`. I keep that raw message in a field, so the restored screen shows it again through `tr` in whichever language the new `onCreate` reads. Saving the displayed text instead would store an already translated string that `tr` would then be asked to translate again.

Requests in flight are the subtle part. `background` disables the controls and queues the work on the single-thread executor. `onDestroy` calls `network.shutdownNow()`, and the UI callback returns early on `isDestroyed()`. Whatever result the request had is never shown. If the state is saved while a request is pending, the status line only holds "অপেক্ষা করুন…" from `setBusy`, and restoring that would leave the user waiting for something that will never arrive. So I count pending requests: up before `setBusy(true)`, down as the first thing in the UI callback. When the count is above zero at save time, I store a flag instead of the status, and the restored screen shows a new message saying the earlier request did not finish and asking the user to try again.

Which step to rebuild depends on whether a session is stored. Without one, the e-mail and code steps need no network at all, so they are rebuilt directly from the bundle. That means they come back even when the phone is offline. A stored session goes through `showAccount` first, because a verify may have finished saving the session just before the activity went away. `AlertAccount.save` runs inside the work before the callback would have run. In that case the user should land on the signed-in step, not on a code step for a code already used. Only if `preference` then finds no usable session does the saved sign-in step come back. This is why `showAccount` gets an overload that takes a `Runnable` for the signed-out case. The existing two-string form stays and delegates to it with `showEmailStep(signedOutMessage)`, so every present caller behaves as before.

Take a rotation while the verify request is still running. The flag is saved. If the work got as far as `AlertAccount.save`, the new `onCreate` sees a stored session. `showAccount` loads it and shows the signed-in step with an empty message, because the saved step was the code step and the signed-in message is carried over only from a saved signed-in step. If the work had not saved yet, nothing is stored. The code step comes back with the typed code and the interrupted message, and the user taps verify again.

A saved signed-in step, or no step at all, always goes through `showAccount`, as a fresh start does. A signed-in step brings its status along as the signed-in message. A result like "নতুন ফলাফলের নোটিফিকেশন পাঠানো হয়েছে।" or the interrupted message for a toggle or delivery check is therefore still visible after rotation. If that session has meanwhile become unusable, the fallback is the plain e-mail step with `SIGN_IN_AGAIN`, the same choice `onCreate` makes today.

The step builders need a little reshaping. `showEmailStep(message)` keeps its signature and prefills `email` as now, through a two-argument form that takes the text to prefill. Only the restore path passes anything else. It passes exactly what was typed, even an empty field or an address that never got a code. `showCodeStep` takes the typed code and the status message. `requestCode` passes an empty code and "কোড পাঠানো হয়েছে।", so a send and a resend still clear the field and show the same message as today. I rewrite the comment above that final `setStatus` because the message now comes from the caller. The "ইমেইল বদলান" button still calls `showEmailStep("")` and keeps the address prefilled.

One edge case comes from the framework itself. `onSaveInstanceState` also runs when the screen merely goes to the background. If a request finishes after that save and the process is later killed, the restored screen reflects the earlier moment and shows the interrupted message for something that actually succeeded. For a code request that means the user resends. For a verify, the stored-session check still leads to the signed-in step, so the user lands there without an extra tap. Another edge case is a saved code step with an empty address. That cannot arise from the present flow, but if it did, `restore` falls back to the e-mail step rather than building a code step that says the code went to nothing.

The screen without a catalog connection is unaffected. `onCreate` returns after its explanation before any restore, and the step stays at none. The bottom navigation, permission handling, `enableOnPhone`, sign-out and the job-type switches are left alone. The launch intent with `job_type` is read as before when the switches are rebuilt. The test that calls `onRequestPermissionsResult(33, …)` on a launched activity goes through the same paths as now, since `saved` is null on a plain launch.

A test should recreate the activity on the code step after typing Bengali digits and check that the address line, the typed code and the sent message are back, and that no new code request was made. It should recreate while a request is held open and expect the interrupted message with the controls enabled. With a session saved during verify, recreation should lead to the signed-in step. A fresh launch should still open on the e-mail step with an empty message, or with `SIGN_IN_AGAIN` when a session is stored.

@@ -5,7 +5,10 @@
  * disables the current step's controls. Back on the UI thread it either passes the result to the
  * next step or shows FAILED. Session reads, refreshes and saves here run under AlertAccount.LOCK,
  * the lock also held around AlertJob.deliver, so none of these sections overlap. Without a catalog
- * connection only an explanation is shown and no step is built.
+ * connection only an explanation is shown and no step is built. The step on screen, the text
+ * typed into its field, the address the code went to and the status message are saved with the
+ * instance state, so a rotation or a process restart returns to the same step; a request still
+ * running at that point is reported as interrupted.
  */
 package bd.folafolkhujun.live;
 
@@ -60,6 +63,29 @@
     private static final String FAILED = "নোটিফিকেশনের অবস্থা পাওয়া যাচ্ছে না।";
     private static final String SIGN_IN_AGAIN = "নোটিফিকেশনের জন্য আবার লগইন করুন।";
     private static final String CANNOT_NOTIFY = "এই ফোনে নোটিফিকেশন চালু হয়নি। আবার চেষ্টা করুন।";
+    /**
+     * Shown after recreation when a request was still queued or running as the state was saved;
+     * its result never reaches the new screen, so the user repeats the action.
+     */
+    private static final String INTERRUPTED = "আগের অনুরোধ শেষ হয়নি। আবার চেষ্টা করুন।";
+
+    /**
+     * The step held in body. NO_STEP covers the time before the first step is built and the
+     * screen without a connection.
+     */
+    private static final int NO_STEP = 0;
+    private static final int EMAIL_STEP = 1;
+    private static final int CODE_STEP = 2;
+    private static final int SIGNED_IN_STEP = 3;
+    /**
+     * Instance state keys. The views are built in code without ids, so the framework keeps none
+     * of their text by itself; everything the screen needs to come back is written under these.
+     */
+    private static final String STATE_STEP = "alert_step";
+    private static final String STATE_EMAIL = "alert_email";
+    private static final String STATE_INPUT = "alert_input";
+    private static final String STATE_STATUS = "alert_status";
+    private static final String STATE_INTERRUPTED = "alert_interrupted";
 
     /**
      * Work runs on the network thread and may throw; Done receives its value on the UI thread, and
@@ -83,10 +109,26 @@
     private LinearLayout body;
     private TextView status;
     /**
-     * The address the last code was sent to. It is set only after requestCode succeeds, and is
-     * used to prefill the e-mail field and for resend and verify.
+     * The address the last code was sent to. It is set only after requestCode succeeds or from the
+     * saved instance state, and is used to prefill the e-mail field and for resend and verify.
      */
     private String email = "";
+    /** Which step body holds; set by each step after clearStep and saved with the state. */
+    private int step = NO_STEP;
+    /**
+     * The e-mail field of the e-mail step or the code field of the code step, null on the other
+     * steps; its text is saved so a recreated step shows what was typed.
+     */
+    private EditText input;
+    /**
+     * The last message given to setStatus, before translation, so the saved state can restore it
+     * in either language.
+     */
+    private String statusMessage = "";
+    /**
+     * Requests queued by background whose result has not reached the UI thread yet.
+     */
+    private int pending;
     /**
      * Language and colours are read once in onCreate; every view built later uses these values.
      */
@@ -184,27 +226,82 @@
         // session was refused or expired, so the e-mail step asks to sign in again. On a first
         // visit it opens without a message.
         boolean stored = AlertAccount.stored(this, api) != null;
-        showAccount(stored ? SIGN_IN_AGAIN : "", "");
+        // A recreated screen goes back to the step it showed; a fresh one loads the account.
+        if (saved != null) {
+            restore(saved, stored);
+        } else {
+            showAccount(stored ? SIGN_IN_AGAIN : "", "");
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Any callback that still arrives after this is skipped by the isDestroyed check in
-        // background.
+        // background. A screen recreated after this learns from the saved state that a request
+        // was cut off and says so.
         network.shutdownNow();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_STEP, step);
+        state.putString(STATE_EMAIL, email);
+        state.putString(STATE_INPUT, input == null ? "" : input.getText().toString());
+        // While a request is pending the status only says to wait, so it is not kept; the flag
+        // makes the recreated screen explain that the request did not finish instead.
+        state.putBoolean(STATE_INTERRUPTED, pending > 0);
+        if (pending == 0) state.putString(STATE_STATUS, statusMessage);
+    }
+
+    /**
+     * Brings back the saved step. Without a stored session the e-mail and code steps are rebuilt
+     * at once, with no request, so they come back even offline. With one, the account is loaded
+     * first: a code verified just before recreation then leads to the signed-in step, and only a
+     * refused session falls back to the saved sign-in step.
+     */
+    private void restore(Bundle saved, boolean stored) {
+        email = saved.getString(STATE_EMAIL, "");
+        int previous = saved.getInt(STATE_STEP, NO_STEP);
+        String typed = saved.getString(STATE_INPUT, "");
+        String message = saved.getBoolean(STATE_INTERRUPTED)
+                ? INTERRUPTED : saved.getString(STATE_STATUS, "");
+        // The code step needs the address it was sent to; without one it falls back to the
+        // e-mail step.
+        Runnable signedOut;
+        if (previous == CODE_STEP && !email.isEmpty()) {
+            signedOut = () -> showCodeStep(typed, message);
+        } else if (previous == EMAIL_STEP) {
+            signedOut = () -> showEmailStep(message, typed);
+        } else {
+            signedOut = () -> showEmailStep(stored ? SIGN_IN_AGAIN : "");
+        }
+        if (!stored && (previous == EMAIL_STEP || previous == CODE_STEP)) {
+            signedOut.run();
+        } else {
+            showAccount(signedOut, previous == SIGNED_IN_STEP ? message : "");
+        }
+    }
+
     /**
      * Loads the session and the followed job types, then shows the signed-in step with its
      * message, or without a usable session the e-mail step with the other.
      */
     private void showAccount(String signedOutMessage, String signedInMessage) {
+        showAccount(() -> showEmailStep(signedOutMessage), signedInMessage);
+    }
+
+    /**
+     * As above, with signedOut building whatever step should follow when no usable session is
+     * left.
+     */
+    private void showAccount(Runnable signedOut, String signedInMessage) {
         // preference(null, null) reads without changing anything; the result array holds the
         // session and then the followed job types.
         background(() -> preference(null, null), result -> {
             if (result == null) {
-                showEmailStep(signedOutMessage);
+                signedOut.run();
             } else {
                 showSignedIn((AlertAccount.Session) result[0], (JSONObject) result[1]);
                 setStatus(signedInMessage);
@@ -250,14 +347,24 @@
     }
 
     private void showEmailStep(String message) {
+        showEmailStep(message, email);
+    }
+
+    /**
+     * The e-mail step with prefilled in the field; a restored step passes what was typed before
+     * recreation, every other caller the last address used.
+     */
+    private void showEmailStep(String message, String prefilled) {
         clearStep();
+        step = EMAIL_STEP;
         add(body, text("Gmail দিয়ে লগইন করুন", 22, ink, true), 0);
         add(body, text("ইমেইল দিয়ে নিবন্ধন বা লগইন করুন।", 15, muted, false), 4);
         EditText address = field("Gmail বা ইমেইল ঠিকানা",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input = address;
         // Prefills the last address used, so choosing to change the e-mail from the code step
-        // keeps it editable.
-        address.setText(email);
+        // keeps it editable; after recreation it holds the text typed before.
+        address.setText(prefilled);
         add(body, text("একবার ব্যবহারযোগ্য কোড পাঠানো হবে।", 13, muted, false), 6);
         Button send = control(button("ইমেইলে কোড পাঠান", true));
         send.setOnClickListener(view -> {
@@ -282,14 +389,21 @@
         }, sent -> {
             email = sent;
             // The code step is rebuilt on every send, so a resend also clears a typed code.
-            showCodeStep();
+            showCodeStep("", "কোড পাঠানো হয়েছে।");
         });
     }
 
-    private void showCodeStep() {
+    /**
+     * The code step for email, with typed in the code field and message as status; a fresh send
+     * passes an empty code and the sent message, a restored step what was saved.
+     */
+    private void showCodeStep(String typed, String message) {
         clearStep();
+        step = CODE_STEP;
         add(body, text(email + tr(" ঠিকানায় পাঠানো কোড লিখুন।"), 16, ink, true), 0);
         EditText code = field("ইমেইল কোড", InputType.TYPE_CLASS_NUMBER);
+        input = code;
+        code.setText(typed);
         Button verify = control(button("কোড যাচাই করুন", true));
         verify.setOnClickListener(view -> {
             // The tests enter the code in Bengali digits and expect it accepted, so the converted
@@ -315,13 +429,14 @@
         resend.setOnClickListener(view -> requestCode(email));
         Button change = control(button("ইমেইল বদলান", false));
         change.setOnClickListener(view -> showEmailStep(""));
-        // Runs inside done, after background has cleared the status, so this message is the one
-        // left on screen.
-        setStatus("কোড পাঠানো হয়েছে।");
+        // After a send this runs inside done, after background has cleared the status, so the
+        // sent message is the one left on screen; a restored step shows its saved message.
+        setStatus(message);
     }
 
     private void showSignedIn(AlertAccount.Session session, JSONObject followed) {
         clearStep();
+        step = SIGNED_IN_STEP;
         add(body, text("ইমেইল", 14, muted, false), 0);
         add(body, text(session.email, 18, ink, true), 2);
         add(body, text("যে ধরনের চাকরির ফলাফল চান, সেটি অনুসরণ করুন।", 15, muted, false), 14);
@@ -481,7 +596,8 @@
      */
     private <T> void background(Work<T> work, Done<T> done) {
         // Controls are disabled before queueing, so a second tap cannot queue a duplicate request
-        // while one is pending.
+        // while one is pending. pending counts the request until its result is back.
+        pending++;
         setBusy(true);
         network.execute(() -> {
             T value = null;
@@ -496,6 +612,7 @@
             T result = value;
             boolean succeeded = ran;
             runOnUiThread(() -> {
+                pending--;
                 // The activity may be gone by the time the request ends; no view is touched then.
                 if (isDestroyed()) return;
                 // Re-enables the controls and clears the status before done runs, so any step or
@@ -516,6 +633,8 @@
     }
 
     private void setStatus(String message) {
+        // Kept untranslated for onSaveInstanceState.
+        statusMessage = message;
         status.setText(tr(message));
         // An empty message hides the line entirely.
         status.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
@@ -524,6 +643,9 @@
     private void clearStep() {
         body.removeAllViews();
         controls.clear();
+        // Each step sets its own kind and field after this.
+        step = NO_STEP;
+        input = null;
     }
 
     /**
